There is no proper way to clear the selected car model from outside this screen. Code that wants to clear it can only call `setCarLayout` with empty values. That shows the "暂不支持此车型！" toast, leaves the old car card on screen and keeps the old picture in the structure diagram.

The reset button has its own problem. It clears only the model id, so the getters used by the structure diagram still return the old name, type and scanned VIN afterwards.

Wanted: one public way to clear the selection completely. Reset should use it, so both paths behave identically.

Today the only code that clears the chosen car model is the reset button's click listener in `onClick`. It does five things. It hides `layoutCar`, shows `lyEmpty`, sets `mCarModelId` to "", and asks `mStructureFg` to hide its car picture. It then stores five empty strings through `saveCarModelInfo`, so later restores from preferences skip the model.

It does not touch `mCarModelName`, `mCarModelLogo`, `mCarModelType` or `mCarModelVIN`. Those fields back the `StructureListener` getters, so after a reset the structure fragment can still read the previous name, type and VIN. The field comment on `mCarModelVIN` even states that resetting leaves it as it was.

Other screens have no clear operation at all. The brand filter fragments call `setCarLayout("", "", "", "")` on this fragment. That path has several effects:

- It runs `useScan(false)` and then `setCarLayoutVin`.
- `setCarLayoutVin` overwrites the four fields with empty strings.
- Because the id is empty, it shows the "暂不支持此车型！" toast and leaves the card as it was.
- It closes the drawer.

A caller that wants to drop the selection therefore gets a misleading message, a stale card and an unchanged diagram picture. Preferences are also left untouched, so the old model returns on the next `setUserVisibleHint(true)`.

My plan is a public `clearCarModel()` that performs the full clear. The reset listener will simply call it. The method will:

- empty the id, name, logo and type fields;
- set the VIN back to null, its state before any scan;
- store empty strings through the existing `saveCarModelInfo`;
- hide the card and show the empty state;
- tell the structure fragment to hide its car picture.

Putting the logic in one method means the button and any external caller cannot drift apart.

I considered teaching `setCarLayout` to treat an empty id as a clear. I am rejecting that. Those callers rely on the current behaviour, including the drawer closing and the toast. A separate method adds the capability without changing anything for those calls.

I also considered resetting the structure fragment's scan mode inside the clear. Today's reset does not do that. The next selection sets the mode anyway: `setCarLayout` calls `useScan(false)` and the scan result calls `useScan(true)`. So I leave the mode alone and do not invent a behaviour nobody asked for.

Since the method is public, it can run before `initViews` has created the binding. `setUserVisibleHint` already handles that case by checking `mBinding` before touching views, and I follow the same pattern. The fields and preferences are cleared in every case. The view updates only happen when `mBinding` is non-null. `mStructureFg` is likewise null until `initViews`, and the file already checks it for null before calling `useScan` on it. I do the same before `hideCarPic()`.

For the reset button this changes nothing in practice, because the button exists only after `initViews` has assigned both. The drawer is not closed by the clear. The reset button lives on the main surface, and the picker closes the drawer itself through `getDrawerLayout()`.

Here is a concrete case. Say a scan delivers id "12", name "A", type "3" and VIN "V", and the user then taps reset.

- Today: `getCarModelId()` returns "", but `getCarModelName()` returns "A", `getCarType()` returns "3" and `getCarVIN()` returns "V". Preferences hold empty strings.
- After the change: the getters return "", "", "" and null. Preferences are the same as before, and the card and picture are hidden as before.

Now say a screen calls `clearCarModel()` while model "12" is showing. The card disappears, the empty layout shows, no toast appears, and a later `setUserVisibleHint(true)` finds an empty `carModelId`. It therefore restores nothing.

Several comments become false and need mending:

- The file header says the model is cleared by reset; it should mention the new public clear.
- The `mCarModelVIN` comment claims resetting leaves the VIN untouched.
- The comment above the reset listener should now describe a call into the shared method.
- The `setCarLayoutVin` javadoc explains what an empty id does. It should point callers that mean "clear" at the new method, so they get no toast.

The comment in `initViews` about reset storing "" stays true, because the clear still stores "".

A test should pin down a few things:

- After a scan result followed by reset, all four getters return empty values.
- The VIN getter returns null.
- All five preference keys hold "".
- Calling `clearCarModel()` before the views exist does not throw, and still empties the preferences.
- `setCarLayout("", "", "", "")` keeps its current toast and drawer-closing behaviour, so the existing callers see no difference.

@@ -3,7 +3,8 @@
  * right-side drawer that swaps between a car-model picker and a category menu. The selected model
  * lives in the mCarModel fields and is mirrored in user preferences. It is restored from
  * preferences on init and whenever the fragment becomes visible, set from the host activity's VIN
- * scan through onActivityResult, and cleared by reset. Display updates run one second later
+ * scan through onActivityResult, and cleared by reset or by other screens through clearCarModel.
+ * Display updates run one second later
  * through setCarLayoutVin. The StructureListener getters let the structure fragment read the
  * current model.
  */
@@ -46,8 +47,8 @@
     private String mCarModelLogo;
     private String mCarModelType;
     /**
-     * Only onActivityResult assigns this, so restoring from preferences or resetting leaves it as
-     * it was.
+     * onActivityResult assigns this and clearCarModel sets it back to null, so restoring from
+     * preferences or choosing a model manually leaves it as it was.
      */
     private String mCarModelVIN;
 
@@ -109,16 +110,8 @@
         mBinding.tvCategory.setOnClickListener(v -> openCategoryLayout());
         // The hosting data-query screen turns the scanned VIN into a car model (request 1004).
         mBinding.tvScan.setOnClickListener(v -> getActivity().startActivityForResult(new Intent(getActivity(), ScanActivity.class), 1004));
-        // Reset hides the car card, clears the id so categories require a new choice, removes the
-        // car picture, and stores empty strings so later restores skip it.
-        mBinding.tvReset.setOnClickListener(v -> {
-            mBinding.layoutCar.setVisibility(View.GONE);
-            mBinding.lyEmpty.setVisibility(View.VISIBLE);
-            mCarModelId = "";
-            mStructureFg.hideCarPic();
-            saveCarModelInfo("", "", "", "", "");
-
-        });
+        // Reset clears the whole selection the same way other screens do through clearCarModel.
+        mBinding.tvReset.setOnClickListener(v -> clearCarModel());
         //展开车型选择页面
         mBinding.ivRightArrow.setOnClickListener(v -> openDrawerLayout());
     }
@@ -132,6 +125,28 @@
         YYUser.getUserPreferences().edit().putString("carModelImg", url).apply();
         YYUser.getUserPreferences().edit().putString("carModelType", carType).apply();
         YYUser.getUserPreferences().edit().putString("carModelCode", carModelCode).apply();
+    }
+
+    /**
+     * Clears the selected car model: every model field is emptied and the scanned VIN is dropped,
+     * empty strings are stored so later restores skip it, the car card is hidden, and the
+     * structure fragment removes its car picture. Unlike setCarLayout with an empty id, no toast
+     * is shown. Views are only touched once they exist.
+     */
+    public void clearCarModel() {
+        mCarModelId = "";
+        mCarModelName = "";
+        mCarModelLogo = "";
+        mCarModelType = "";
+        mCarModelVIN = null;
+        saveCarModelInfo("", "", "", "", "");
+        if (null != mBinding) {
+            mBinding.layoutCar.setVisibility(View.GONE);
+            mBinding.lyEmpty.setVisibility(View.VISIBLE);
+        }
+        if (mStructureFg != null) {
+            mStructureFg.hideCarPic();
+        }
     }
 
     /**
@@ -198,7 +213,8 @@
 
     /**
      * The fields are overwritten even when the id is empty. In that case the toast is shown, the
-     * card stays as it was, and the drawer is still closed.
+     * card stays as it was, and the drawer is still closed. To drop the selection without the
+     * toast, use clearCarModel instead.
      */
     private void setCarLayoutVin(String mCarModelId, String mCarModelName, String mCarModelLogo, String mCarModelType) {
         this.mCarModelId = mCarModelId;
